The round text badge ignores the standard drawable controls for transparency and colour filtering. Setting an alpha or a colour filter on it is silently accepted and has no effect, so a badge cannot be faded in or out, dimmed for a disabled row, or shown in greyscale like other drawables.

Both settings should take effect on the oval and its text, trigger a redraw when set, and be readable afterwards. A partly transparent badge should fade as one picture, without the oval showing through the letters. Badges on which neither is set must look exactly as they do today.

The cause is plain in the overrides: `setAlpha` and `setColorFilter` both have empty bodies. Drawable requires a subclass to supply them, and here they satisfy the compiler and nothing more. The value a caller passes is dropped, no redraw is requested, and `draw` paints the oval and then the text without consulting anything of the kind. `getOpacity` already answers TRANSLUCENT, so the class claims a capability that it only has around the edge of the oval.

The drawable therefore needs to remember two pieces of state: an alpha that starts at 255 and a colour filter that starts as null. Those starting values mean "paint as now", which matters because the class is constructed in several pieces of binding code, and those constructor calls should neither change nor look different. I leave the constructor alone, since alpha and filter are properties a view sets on a drawable after creation, not things a badge is built with.

The tempting way to handle alpha is to set it on both paints. That is wrong for this drawable because its two shapes overlap. Take the colour (200, 100, 50), which the darker shade turns into (180, 90, 45), drawn at alpha 128 on a white background. The oval comes out at about (217, 172, 150). White letters painted at the same alpha over that come out at about (236, 214, 203), a tinted off-white, because the oval bleeds through them. Fading the finished picture instead gives the same oval and letters that are still pure white on white. Under the present lines the call does nothing, and the oval stays at the full (180, 90, 45).

So for intermediate values I draw both shapes at full strength into a layer opened with `saveLayerAlpha` and let the canvas blend it once on restore. A layer costs an offscreen buffer, so it should be used only when needed. At 255 the drawable goes straight to the same two calls as today, and at 0 there is nothing to paint and it can return at once. Only the values between pay for the layer, which mostly means a running fade or a dimmed badge.

The layer gets null bounds instead of the drawable's own. The text is centred and nothing clips it to the bounds, so a long string can run past the sides of the oval. A layer limited to the bounds might cut those letters off the moment alpha drops below 255, and a fade would then visibly change the shape of the badge. With null the layer covers the current clip, which is larger but keeps the same pixels in play. The two-argument form of `saveLayerAlpha` needs API 21; the app's minimum version is probably at least that, but it still has to be checked.

The colour filter goes the other way: it belongs on the two paints, not on the layer. A filter applied to a whole layer also runs over its empty pixels, and some blend modes would then fill the corners around the oval with colour. On the paints it touches only what is actually drawn. A saturation-zero colour matrix, for instance, turns (180, 90, 45) into a grey of about 106 per channel and leaves the white text white, where today the badge keeps its colour. A solid SRC_IN filter will paint oval and text alike, hiding the letters; that is what such a filter asks for, and I see no reason to special-case it.

Inside the `Paint().apply` blocks the name `colorFilter` means the paint's own property, so the stored value needs a distinct name. I call the two fields `drawableAlpha` and `drawableColorFilter`, which also keeps them clear of the accessors Drawable already has. Alpha is clamped to 0..255 when it is set, so that a slightly overshooting animator cannot miss the fully opaque or fully transparent branch.

Each setter calls `invalidateSelf`, otherwise a view would keep showing the old picture until something else redrew it. Alpha skips that when the clamped value is unchanged. I also override `getAlpha` and `getColorFilter`: the base class reports 255 and null regardless, so an animation reading its start value would be misled. Null remains a valid filter and simply removes the previous one.

A test should draw into a bitmap and compare pixels. A fresh badge and one explicitly set to 255 should match, 0 should leave the bitmap untouched, and 128 should leave letters white on a white background. Setting 300 should read back as 255 and -5 as 0. A greyscale filter should grey the oval, and setting null should bring the colour back.

@@ -13,7 +13,11 @@
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
-/** A Drawable that contains a single text. The size of drawable is taken from the parent view. */
+/**
+ * A Drawable that contains a single text. The size of drawable is taken from the parent view.
+ *
+ * Alpha and color filter apply to the oval and the text together.
+ */
 class TextDrawable(
     private val text: String,
     private val colorInt: Int = Color.BLACK,
@@ -23,13 +27,18 @@
   companion object {
     private const val DEFAULT_FONT_SIZE = 0f
     private const val SHADE_FACTOR = 0.9f
+    private const val MAX_ALPHA = 255
   }
+
+  private var drawableAlpha = MAX_ALPHA
+  private var drawableColorFilter: ColorFilter? = null
 
   private fun drawOval(canvas: Canvas) {
     val area = RectF(bounds)
     val paint = Paint().apply {
       color = getDarkerShade(colorInt)
       strokeWidth = 1f
+      colorFilter = drawableColorFilter
     }
     canvas.drawOval(area, paint)
   }
@@ -42,6 +51,7 @@
       style = Paint.Style.FILL
       textAlign = Paint.Align.CENTER
       strokeWidth = 0f
+      colorFilter = drawableColorFilter
     }
 
     // A fontSize of zero or less (the default) uses half the smaller bound, so 80x60 bounds give a
@@ -70,15 +80,49 @@
     )
   }
 
-  override fun setAlpha(alpha: Int) {}
-  override fun setColorFilter(colorFilter: ColorFilter?) {}
+  /** Values outside 0..255 are clamped. */
+  override fun setAlpha(alpha: Int) {
+    val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+    if (newAlpha != drawableAlpha) {
+      drawableAlpha = newAlpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int = drawableAlpha
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    drawableColorFilter = colorFilter
+    invalidateSelf()
+  }
+
+  override fun getColorFilter(): ColorFilter? = drawableColorFilter
+
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  override fun draw(canvas: Canvas) {
+    when (drawableAlpha) {
+      0 -> return
+      MAX_ALPHA -> drawOvalAndText(canvas)
+      else -> drawFaded(canvas)
+    }
+  }
 
   /**
    * The oval is drawn first so the text paints on top.
    */
-  override fun draw(canvas: Canvas) {
+  private fun drawOvalAndText(canvas: Canvas) {
     drawOval(canvas)
     drawText(canvas)
   }
+
+  /**
+   * Fades the finished picture as a whole, so the oval does not show through the text. The layer
+   * has no bounds of its own because the text may be wider than the drawable.
+   */
+  private fun drawFaded(canvas: Canvas) {
+    val saveCount = canvas.saveLayerAlpha(null, drawableAlpha)
+    drawOvalAndText(canvas)
+    canvas.restoreToCount(saveCount)
+  }
 }
